Pictures saved through storePicture links are queued with no destination, so they stay in the system download cache, which the platform may clear at any time and which gallery apps do not show. A link whose purpose is to store a picture should leave the user with one.

When the linked address ends in a recognisable image file name, save the picture in the shared Pictures folder under a readable name based on it, and make it available to the gallery. Where the app may not write there, or the address does not look like an image, downloads must work as they do today.

A storePicture link ends up as a `DownloadManager.Request` built from `storePictureUri`. The only thing configured on that request is `setNotificationVisibility`, and it then goes straight to `enqueue`. No destination is ever set. For such a request the platform generates a file name in the shared download cache, and it documents that files there may be deleted at any time to reclaim space.

That falls short of what the link promises. The user taps something that says it stores a picture and sees a completed notification, but the gallery has nothing new and the file can disappear later. The request itself is sound, so the missing piece is a destination, and the natural one for a picture is the public Pictures directory.

`DownloadManager.Request` already supports this through `setDestinationInExternalPublicDir`, which takes a directory type and a file name. I prefer it to downloading the bytes in this class and inserting them into `MediaStore`. That route would need its own networking, threading and notification, all of which the system service already provides. The download stays a single queued request, and `enqueue` still supplies the id that the rest of the method works with.

The directory needs a file name, and the only source before the download starts is the address. I take `lastPathSegment`, split off the extension, and ask `MimeTypeMap` whether the lower-cased extension belongs to an `image/` type. If it does not, there is no Pictures name and the request keeps the default location. Putting an unknown file into Pictures would be worse than the present behaviour, because recent platform versions tie that folder to image content, and a guessed extension could be wrong.

The cost is that an image served from an address without an extension still goes to the cache. Learning its type would take a separate request to the server before queuing, which is too much for this step. I also do not set a MIME type on the request from the extension, since that would override what the server reports, and the server knows better.

The base name needs some care, because `lastPathSegment` is decoded and can contain spaces, slashes or a hash sign, while the destination is assembled as a URI path. I replace everything outside ASCII letters, digits, dot, underscore and hyphen with an underscore, and strip leading dots so that the file is not hidden from the media scanner. The base is cut to 100 characters, which leaves ample room under common file name limits. If nothing is left, the base becomes `picture`.

Take a link whose picture address ends in `Summer%20Sale.JPG`. The last segment decodes to `Summer Sale.JPG`. Today the request carries no destination, so the picture lands in the cache under a generated name. With the new behaviour the extension becomes `jpg`, which maps to `image/jpeg`, the base becomes `Summer_Sale`, and the request targets `Summer_Sale.jpg` in Pictures. For an address ending in `render?id=7`, the last segment is `render`, its extension is empty, no image type is found, and the request is queued exactly as it is now.

Permission is the main risk. An app that targets Android 10 or later and runs on such a device may use the known public directories through `DownloadManager` without a storage permission. In every other combination the service requires `WRITE_EXTERNAL_STORAGE`, and asking for the folder without it would make `enqueue` throw. The surrounding `catch` would then turn a download that works today into a failure. So I check both `SDK_INT` and `targetSdkVersion`, and otherwise look for the granted permission. I only check it and never request it, because an ad link should not raise a permission dialog on behalf of the host app.

Setting the destination can fail even when it is allowed, for example with an `IllegalStateException` when the directory cannot be created. I catch that around the destination call alone, log it through `MraidLog`, and let the request go on to `enqueue` without a folder. A picture in the cache is still better than no download. If `enqueue` itself throws, the outcome is what it is today, because that call stays inside the existing `try`.

Before Android 10, a file placed in a public directory by `DownloadManager` is not picked up by the media scanner unless the request opts in. I therefore call `allowScanningByMediaScanner` on those versions, after the destination has been accepted. The method is deprecated from Android 10 on, where it is no longer needed, so the call sits behind a version check and the helper suppresses the deprecation warning.

Two neighbouring behaviours still have to be checked. If the same picture is saved twice, both requests ask for the same name. `DownloadManager` probably picks a free variant instead of overwriting, but that is worth confirming on the oldest supported version. The completion receiver probably depends only on the completion broadcast and not on where the file lies, so I expect it to need no adjustment. The file's opening comment and the class KDoc describe the storePicture path, so both should mention the new destination and its conditions.

Tests should pin down the naming first: `Summer Sale.JPG` gives `Summer_Sale.jpg`, `a/b.png` arriving as one encoded segment gives `a_b.png`, `.png` gives `picture.png`, and both `render` and `report.pdf` give no name. Next come the permission cases: a device below Android 10 without the permission must queue a request with no destination, and the same device with it must target Pictures and opt into scanning. An app that targets an older version on an Android 10 device should follow the permission check too. Finally, a destination call that throws must still be followed by `enqueue`.

@@ -2,20 +2,26 @@
  * Handles two kinds of deep link, chosen by a private integer that is set only by which
  * constructor is used: Play Store app links are reopened in the Play Store app as an overlay
  * install request, and storePicture links hand their url query parameter to the system
- * DownloadManager. isDeepLink and processUrl both branch on that same integer, so an instance only
+ * DownloadManager. A picture whose address ends in an image file name is saved to the shared
+ * Pictures folder when the app may write there; any other download keeps the system's default
+ * location. isDeepLink and processUrl both branch on that same integer, so an instance only
  * processes the kind of link it claims. Failures and the install path report a ProcessUrlResult
  * straight away through UiUtils.onUiThreadWithArgSafely. A queued download instead passes the
  * callback to a receiver registered for download completion.
  */
 package io.bidmachine.rendering.internal.deeplinkprocessor
 
+import android.Manifest
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
+import android.webkit.MimeTypeMap
 import io.bidmachine.Callbacks.CallbackDispatcher
 import io.bidmachine.iab.mraid.MraidLog
 import io.bidmachine.iab.utils.CommonLog
@@ -29,6 +35,7 @@
 
 /**
  * Handles Play Store inline install links (classId 0) and MRAID `storePicture` links (classId 1).
+ * Stored pictures go to the shared Pictures folder where the platform and permissions allow it.
  */
 internal class StorePictureDeeplinkProcessor private constructor(
     private val classId: Int,
@@ -104,6 +111,27 @@
         UiUtils.onUiThreadWithArgSafely(result, callback)
     }
 
+    /**
+     * Builds a file name for the Pictures folder from the last path segment of [pictureUri], or
+     * returns null when its extension does not belong to an image type.
+     */
+    private fun getPictureFileName(pictureUri: Uri): String? {
+        val segment = pictureUri.lastPathSegment ?: return null
+        val extension = segment.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return null
+        }
+        // The segment is already decoded, so it can hold separators and other characters that do
+        // not belong in a file name. Leading dots would hide the file from the gallery.
+        val baseName = segment.substringBeforeLast('.')
+            .replace(UNSAFE_FILE_NAME_CHARS, "_")
+            .trimStart('.')
+            .take(MAX_BASE_NAME_LENGTH)
+            .ifEmpty { DEFAULT_BASE_NAME }
+        return "$baseName.$extension"
+    }
+
     private fun processStorePicture(context: Context, uri: Uri, callback: Executable<ProcessUrlResult>) {
         val storePictureUri =
             try {
@@ -133,6 +161,7 @@
                 val downloadRequest = DownloadManager.Request(storePictureUri)
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
 
+                saveToPicturesIfPossible(appContext, storePictureUri, downloadRequest)
                 enqueue(downloadRequest)
             } ?: -1L
         } catch (e: Exception) {
@@ -165,7 +194,46 @@
         }
     }
 
+    /**
+     * Points [request] at the shared Pictures folder. The request is left with the default
+     * location when the address is not an image or the folder is not available.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToPicturesIfPossible(
+        context: Context,
+        pictureUri: Uri,
+        request: DownloadManager.Request,
+    ) {
+        val fileName = getPictureFileName(pictureUri) ?: return
+        if (!canSaveToPictures(context)) {
+            return
+        }
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, fileName)
+            // Before Android 10 a downloaded file reaches the gallery only when scanning is allowed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                request.allowScanningByMediaScanner()
+            }
+        } catch (e: Exception) {
+            MraidLog.e(TAG, e)
+        }
+    }
+
+    private fun canSaveToPictures(context: Context): Boolean {
+        // DownloadManager waives the storage permission only for apps that also target Android 10.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            && context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        ) {
+            return true
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     private companion object {
         private const val TAG = "MraidStorePictureDeeplinkProcessor"
+        private const val DEFAULT_BASE_NAME = "picture"
+        private const val MAX_BASE_NAME_LENGTH = 100
+        private val UNSAFE_FILE_NAME_CHARS = Regex("[^A-Za-z0-9._-]")
     }
 }
